ProgressDialogFragment fixes its title and message when it is created. An operation with several steps cannot change what the dialog says without dismissing it and showing a new one, which makes a full-screen dialog flicker.

Let callers replace either text through `updateTitle` and `updateMessage`, whether or not the dialog is on screen yet. A null title should hide the title view, and a later non-null title should bring it back. A replaced text should survive recreation of the fragment, just as the original does. Existing callers of `newInstance` should see no difference.

Today the title and message reach the screen once. `onCreateView` looks up `text_title` and `text_message`, fills them from `arguments`, and keeps both views only in local variables. When the method returns, the fragment has no handle on either view and offers no method that changes the text. That suits a one-step wait, but a progress dialog often covers work with several stages, and the message is the natural place to say which stage is running.

A caller that wants a new message today has two options. It can dismiss the dialog and show another one, which makes a screen-filling window go away and come back. Or it can reach into the fragment's view and set the text itself, which ties the caller to the layout's ids and, worse, leaves the Bundle unchanged. The next recreation would then bring the old text back, because `onCreateView` reads only from `arguments`. So an update has to change two things: the stored string and the visible view.

I therefore add `updateTitle(title: String?)` and `updateMessage(message: String)`. Each one writes the new string under the existing key in the arguments Bundle and then refreshes the matching text view. I keep the arguments as the single source of truth because the header comment already says that the Bundle is kept when the system recreates the fragment. Separate properties for the current texts would need their own save and restore code, and `onCreateView` would have to decide which copy wins.

To avoid two versions of the display rules, I move them out of `onCreateView` into `bindTitle` and `bindMessage`. Both read the Bundle and apply the result to the view. `onCreateView` calls them after the lookups, and the update methods call them after storing the string. The first display and every later one then follow the same rule, including the one that a missing message shows as empty text.

The title needs more than moved code. The present branch sets `View.GONE` for a null title, but for a non-null title it only sets the text and never touches visibility. That is enough when it runs once on a freshly inflated view. If it ran again after a null title, the new text would land in a view that is still hidden. `bindTitle` therefore sets `View.VISIBLE` explicitly when there is a title. At creation this should make no difference, since the layout probably leaves the title view visible by default, though that is worth checking in the layout.

Take a dialog created with a null title and the message "Connecting". The present code hides the title view and shows "Connecting", and nothing in the class can change that afterwards. The new code shows the same thing at first. After `updateMessage("Downloading")` the Bundle holds "Downloading" under `KEY_MESSAGE` and the text view shows it. After `updateTitle("Step 2")` the title view becomes visible with that text, and `updateTitle(null)` sets it to `View.GONE` again.

The two text views become nullable properties, and that raises a lifetime question. A fragment can outlive its view, so I clear both in `onDestroyView`; otherwise the fragment would hold on to a destroyed view tree. The safe calls in the bind functions then turn an update without a view into a store only. An update made before `onCreateView` has run works the same way: the string waits in the Bundle and the first bind picks it up. An activity extension shows this fragment with `showNow`, so there the view probably exists by the time a caller wants to change a text, but the methods do not depend on that.

I mutate the existing Bundle rather than assign a new one, because `setArguments` throws once the fragment is added and its state has been saved. A progress update can easily arrive at such a moment, for instance while the activity is in the background. Only a fragment built without any arguments gets a fresh Bundle, so that its update is not silently dropped. One limit remains: a string stored after the state has been saved may be missing if the process is then killed, and I accept that for a progress text.

Both methods touch views, so they belong on the main thread, and their comments say so. I considered posting to the main thread inside them, but then an update would take effect at some later point, possibly after the view is gone, for a rule that already applies to every other view call. `newInstance` keeps its signature and its null default for the title, so existing calls still compile. Its comment and the header gain a mention of the later updates.

A test should pin down the order of events more than the text itself. It should update the message while the dialog is showing, recreate the fragment, and expect the new message rather than the original. It should also move the title from null to a string and back while checking visibility at each step, and call `updateMessage` before the view exists to confirm that the first display already uses the new string.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog with an optional title and a message. newInstance puts both
  * strings in the fragment's arguments Bundle, which is kept when the system recreates the
- * fragment, and onCreateView reads them back into the layout's text views. onCreateDialog removes
+ * fragment, and onCreateView reads them back into the layout's text views. updateTitle and
+ * updateMessage replace a string later, in that Bundle and on screen. onCreateDialog removes
  * the window title bar, and onActivityCreated then stretches the window to fill the screen with a
  * transparent background, so only the inflated layout shows.
  */
@@ -27,6 +28,7 @@
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         /**
          * The title defaults to null, which hides the title view; the message is required.
+         * Both can be replaced later with updateTitle and updateMessage.
          */
         fun newInstance(
             title: String? = null,
@@ -40,6 +42,27 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Held only while the view exists, so that later updates can reach the text views.
+    private var textViewTitle: TextView? = null
+    private var textViewMessage: TextView? = null
+
+    /**
+     * Replaces the title, also while the dialog is showing; null hides the title view. Call it on
+     * the main thread.
+     */
+    fun updateTitle(title: String?) {
+        storeText(KEY_TITLE, title)
+        bindTitle()
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        storeText(KEY_MESSAGE, message)
+        bindMessage()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,18 +82,11 @@
         dialog?.window?.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.window?.statusBarColor = Color.TRANSPARENT
         // title
-        val textViewTitle = view.findViewById<TextView>(R.id.text_title)
-        // A missing title is set to GONE so it takes no space in the layout.
-        if (arguments?.getString(KEY_TITLE) == null) {
-            textViewTitle.visibility = View.GONE
-        } else {
-            textViewTitle.text = arguments?.getString(KEY_TITLE)
-        }
+        textViewTitle = view.findViewById<TextView>(R.id.text_title)
+        bindTitle()
         // message
-        val textViewMessage =
-            view.findViewById<TextView>(R.id.text_message)
-        // A missing message shows as empty text rather than failing.
-        textViewMessage.text = arguments?.getString(KEY_MESSAGE) ?: ""
+        textViewMessage = view.findViewById<TextView>(R.id.text_message)
+        bindMessage()
         return view
     }
 
@@ -88,4 +104,28 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        textViewTitle = null
+        textViewMessage = null
+        super.onDestroyView()
+    }
+
+    // Changes the existing Bundle, because setArguments throws once the state has been saved.
+    private fun storeText(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+    }
+
+    private fun bindTitle() {
+        val title = arguments?.getString(KEY_TITLE)
+        // A missing title is set to GONE so it takes no space in the layout.
+        textViewTitle?.visibility = if (title == null) View.GONE else View.VISIBLE
+        textViewTitle?.text = title ?: ""
+    }
+
+    private fun bindMessage() {
+        // A missing message shows as empty text rather than failing.
+        textViewMessage?.text = arguments?.getString(KEY_MESSAGE) ?: ""
+    }
 }
